An ad slot whose module is set but whose module name never is reports a null (or empty) module name, so anything labelling the slot gets nothing to show. Until a real name is given, the module name should fall back to the module itself.

Today getAdModuleName hands back the adModuleName field untouched. That field is only written by setAdModuleName, and the constructor leaves it null. So a slot configured with setAdModule but no explicit name answers null. A slot whose name was set to an empty string answers "". The module is a perfectly usable label in that case, and code reading the name would otherwise need its own fallback each time.

I considered copying the module into adModuleName inside setAdModule, but that is worse. It would overwrite a name set earlier, leave a stale name behind when the module changes later, and alter what ends up in the serialized state. Resolving the fallback in the getter leaves the stored field and setAdModule alone. Only the answer changes in the one case where it is currently useless.

Examples: after new AdConfig("id", "ch", 1) and setAdModule("banner"), getAdModuleName() returns null now and "banner" afterwards. After setAdModuleName("") it returns "" now and "banner" afterwards. After setAdModuleName("Top banner") it returns "Top banner" both before and after. If neither module nor name is set, it still returns null, because adModule is null too.

The class comment says getters return fields as stored, and that is no longer true for this one, so it needs the exception spelled out. I'll also give the getter its own doc comment. Tests should cover four cases: null name with a module set, empty name with a module set, an explicit name that wins over the module, and both unset still giving null. getAdModule should stay unaffected in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one ad slot as a serializable bean: an id, channel and render type fixed
  * at construction, plus module, module name, source and description set afterwards. Getters return
- * fields as stored. Several setters also call static helpers in this class whose bodies ignore
+ * fields as stored, except that the module name falls back to the module while no name is set.
+ * Several setters also call static helpers in this class whose bodies ignore
  * their arguments and either do nothing or return a fixed string, so the only state a setter
  * changes is its own field.
  */
@@ -40,7 +41,15 @@
         return adModule;
     }
 
+    /**
+     * Returns the display name of the ad module. When no name has been set, or it was set to an
+     * empty string, the module itself is returned instead, so the slot has a label as soon as its
+     * module is known. Returns null only if neither is set.
+     */
     public String getAdModuleName() {
+        if (adModuleName == null || adModuleName.isEmpty()) {
+            return adModule;
+        }
         return adModuleName;
     }
 
